Every printer probe is written out twice. The ping entry point and the socket entry point repeat the same IP sharing and thread bookkeeping line for line. The two probe routines also each end with the same locked loop that copies a status to every device listed under an IP. Any fix to the sharing rule, the counting order or the result fan-out has to be made in two places and kept identical. Each copy should exist once, so that ping and socket checks can never drift apart. Callers must see no change in results, counting or timing.

The checker has two public ways in, addPingThread and addSocketThread. Their bodies are the same apart from one call inside the thread's run method. Each one looks up the IP's device list and starts a local devStat at 0. If the list is non-empty, it appends the device and copies the status of the first listed device. Otherwise it builds a new list of capacity 5, seeds the device with 0, and starts an anonymous Thread. That thread runs a probe and then countFinished(this), and it is added to mThreadList while the lock is still held. Only tryPingHost versus trySocketingHost differs.

The two probe routines repeat themselves at the end as well. Once a status is known, each opens a synchronized(this) block, fetches mIPsMap.get(devIP) and, if the list exists, puts the status for every ID in it. The only difference is the local's name, pingResult or socketResult. The ping copy carries the comment that explains why the lookup happens when the probe ends; the socket copy has no comment at all. That shows how these pairs already drift: a reader of the socket routine cannot see why the fan-out is done late.

The correctness of the class rests on a few ordering rules. If those rules live in two places, a later fix to one path can easily miss the other. The first rule is that a probe writes its statuses before it counts itself, so a counted probe has already stored results. The second is that the thread enters mThreadList under the same lock that countFinished needs. The third is that an IP already mapped for ping also serves a later socket request in the same round. All three should be stated and enforced once.

I plan to move the shared body into one private synchronized method that takes the IP, the device ID and a boolean that picks the probe kind. The two public methods stay, with their names, signatures, synchronized modifier and javadoc, and each becomes a one-line call. Other code, including the tests, calls them by name, so they must remain. Java monitors are reentrant, so a synchronized public method calling a synchronized private one on the same object is fine. The lock is still held from the map lookup to mThreadList.add, exactly as today.

Inside the thread, run computes the status with the selected probe, hands it to a new private synchronized method that does the fan-out, and then calls countFinished(this). To make this work, tryPingHost and trySocketingHost no longer write to the maps. They return their int status instead, so each ends with a plain return of pingResult or socketResult. The fan-out method holds the one remaining copy of the loop and the comment that explains it. It is synchronized, just as the old block was synchronized on this, so the lock held during the write is the same.

I weighed passing a Runnable or a small interface instead of a boolean. That would fit a third probe kind, but nothing in the class points to one. An anonymous interface type would add more ceremony than the repetition it removes. Another option was to keep the probes void and only share the thread setup. That would leave the fan-out loop duplicated, which is half the problem. Returning the status also makes each probe a plain function of the IP, which is easier to follow.

The order of side effects stays the same. Before, the thread called tryPingHost, which computed the status and wrote it under the lock, and then it called countFinished. Now the thread computes the status, writes it under the lock through the fan-out method, and then calls countFinished. Statuses are still stored before the count rises. waitForFinish, which reads the volatile mFinishCount without the lock, therefore still never sees a counted probe whose results are missing.

The lastErrorMsg appends in the catch blocks stay inside the probe methods, unchanged and still unsynchronized as they are today. I do not touch that. Making it thread-safe would be a separate change with its own reasoning, and this one is meant to change no behaviour.

Here is an example. Suppose addPingThread("10.0.0.5", 1) and then addSocketThread("10.0.0.5", 2) are called in one round, and the host answers the ping. Today the first call maps the IP to [1], sets 1 to 0 and starts a ping thread. The second call finds the non-empty list, appends 2 and copies status 0. When the ping ends, its locked block writes 1 for both IDs, and getAllResults gives "1:0,2:0," in HashMap order. After the change the first call reaches the helper with bySocket false and the second with bySocket true. The second call takes the existing-list branch before the flag matters, so no socket thread starts. The ping thread returns 1, the fan-out writes 1 for IDs 1 and 2, and the output is again "1:0,2:0,".

Here is a second case: a reset that lands while a socket probe is still inside connect. Today reset interrupts the thread and clears mIPsMap, so when the probe reaches its locked block, mIPsMap.get(devIP) is null and nothing is written. Its countFinished call is then ignored, because the thread has left mThreadList. Under the new lines the probe returns its status and the fan-out does the same null lookup, so nothing is written and the count is ignored as before. The outcome is the same, only reached through one method instead of two copies.

For edge cases I also checked an empty existing list. The condition (null != devInts) && (!devInts.isEmpty()) carries over word for word, so an empty list still starts a fresh probe and replaces the list. The null check on the first device's status, with devStat staying 0, also carries over. Capacity 5, the initial 0 status and the Chinese comment marking where the thread starts all stay as they are.

Some comments need to move. The note in addSocketThread about sharing the IP map with ping belongs in the shared helper now, merged into the comment about known IPs. The comment about listing the thread after start must now say the lock is held by the caller's chain, which the synchronized helper guarantees. The comment on the probe's final lookup moves onto the fan-out method. Both probe methods get a short javadoc saying they return the status and leave storing it to the caller, so nobody assumes they still write the maps.

The existing tests cover the user-visible contract: "1:0,2:0," after waiting, an empty string after reset, and single-device outputs like "3:0," and "4:-1,". That contract does not change, so those tests should pass as they stand. A useful extra test would add the same IP first by ping and then by socket and check that both IDs end with one shared status. That pins down the cross-kind sharing that is now decided in one place. Another would call reset during a slow probe and then check that getAllResults stays empty afterwards.

No import changes are needed, because the helper uses only List, ArrayList, Thread and the existing maps. No public name changes, and the class header comment stays accurate, since a shared probe still writes its result to every listed device when it ends. The log line in reset and the polling in waitForFinish are untouched.

@@ -83,12 +83,35 @@
      * @param devID 待检查打印机的唯一ID(一般填商户印表机ID)
      */
     public synchronized void addPingThread(final String devIP, int devID) {
+        addProbeThread(devIP, devID, false);
+    }
+
+    /**
+     * addSocketThread() ： 若同一IP地址被添加到IP集合中的次数达到2次及以上，
+     * 则根据第1次的添加结果，设置所有设备的Socket可达测试结果
+     *
+     * @param devIP 待检查打印机的IP地址
+     * @param devID 待检查打印机的唯一ID(一般填商户印表机ID)
+     */
+    public synchronized void addSocketThread(final String devIP, int devID) {
+        addProbeThread(devIP, devID, true);
+    }
+
+    /**
+     * Shared body of addPingThread and addSocketThread.
+     *
+     * @param devIP    待检查打印机的IP地址
+     * @param devID    待检查打印机的唯一ID
+     * @param bySocket true for a TCP connection to port 9100, false for ping
+     */
+    private synchronized void addProbeThread(final String devIP, int devID, final boolean bySocket) {
         List<Integer> devInts = mIPsMap.get(devIP);
         int devStat = 0;
 
         // For a known IP no new probe starts, and the device copies the first device's current
         // status, for example 0 while that probe still runs. The probe later overwrites it
-        // together with the rest of the list.
+        // together with the rest of the list. Ping and socket checks share the IP map, so an IP
+        // added for ping and then for socket in one round keeps the ping probe's result.
         if ((null != devInts) && (!devInts.isEmpty())) {
             devInts.add(devID);
             Integer status = mDevsMap.get(devInts.get(0));
@@ -107,51 +130,14 @@
             Thread infoThread = new Thread() {
                 @Override
                 public void run() {
-                    tryPingHost(devIP);
+                    int result = bySocket ? trySocketingHost(devIP) : tryPingHost(devIP);
+                    storeResult(devIP, result);
                     countFinished(this);
                 }
             };
             infoThread.start();
             // The thread is listed after start, but this method holds the lock, so the probe's
             // synchronized countFinished cannot run before the thread is in the list.
-            mThreadList.add(infoThread);
-        }
-    }
-
-    /**
-     * addSocketThread() ： 若同一IP地址被添加到IP集合中的次数达到2次及以上，
-     * 则根据第1次的添加结果，设置所有设备的Socket可达测试结果
-     *
-     * @param devIP 待检查打印机的IP地址
-     * @param devID 待检查打印机的唯一ID(一般填商户印表机ID)
-     */
-    public synchronized void addSocketThread(final String devIP, int devID) {
-        List<Integer> devInts = mIPsMap.get(devIP);
-        int devStat = 0;
-
-        // Same sharing rule as addPingThread, and the same IP map is used. An IP added for ping
-        // and then for socket in one round keeps the ping probe's result.
-        if ((null != devInts) && (!devInts.isEmpty())) {
-            devInts.add(devID);
-            Integer status = mDevsMap.get(devInts.get(0));
-            if (status != null)
-                devStat = status;
-            mDevsMap.put(devID, devStat);
-        } else {
-            // 启动一个新线程去获取devID的状态
-            devInts = new ArrayList<>(5);
-            devInts.add(devID);
-            mIPsMap.put(devIP, devInts);
-            mDevsMap.put(devID, 0);
-
-            Thread infoThread = new Thread() {
-                @Override
-                public void run() {
-                    trySocketingHost(devIP);
-                    countFinished(this);
-                }
-            };
-            infoThread.start();
             mThreadList.add(infoThread);
         }
     }
@@ -239,7 +225,22 @@
         }
     }
 
-    private void tryPingHost(String devIP) {
+    /**
+     * Writes a probe's status to every device ID listed under its IP. The list is looked up when
+     * the probe ends, so device IDs added for this IP in the meantime also get the result. If the
+     * IP is no longer mapped, nothing is written.
+     */
+    private synchronized void storeResult(String devIP, int status) {
+        List<Integer> devInts = mIPsMap.get(devIP);
+        if (null != devInts) {
+            for (Integer i: devInts) {
+                mDevsMap.put(i, status);
+            }
+        }
+    }
+
+    /** Returns the ping status for devIP; storing it is left to the caller. */
+    private int tryPingHost(String devIP) {
         int pingResult;
 
         try {
@@ -272,19 +273,11 @@
             pingResult = 2;
         }
 
-        synchronized (this) {
-            // The list is looked up when the probe ends, so device IDs added for this IP in the
-            // meantime also get the result. If the IP is no longer mapped, nothing is written.
-            List<Integer> devInts = mIPsMap.get(devIP);
-            if (null != devInts) {
-                for (Integer i: devInts) {
-                    mDevsMap.put(i, pingResult);
-                }
-            }
-        }
-    }
-
-    private void trySocketingHost(String devIP) {
+        return pingResult;
+    }
+
+    /** Returns the socket status for devIP; storing it is left to the caller. */
+    private int trySocketingHost(String devIP) {
         int socketResult;
 
         try {
@@ -302,13 +295,6 @@
             socketResult = 2;
         }
 
-        synchronized (this) {
-            List<Integer> devInts = mIPsMap.get(devIP);
-            if (null != devInts) {
-                for (Integer i: devInts) {
-                    mDevsMap.put(i, socketResult);
-                }
-            }
-        }
+        return socketResult;
     }
 }
